The novice coupon goods section can only be fetched as a single unpaged request. Screens that want to show those goods as a scrolling, paged list cannot ask for the next page. The shared recommendation endpoint already takes a page number. The existing unpaged call must keep working exactly as it does now.

Today getRecommandCouponList() builds the base parameter map, adds noviceRecommend set to "1" and calls getRecommandList on RetrofitUtils. Its own comment says it uses the same endpoint as getRecommandList(int) but sends no page number. So the coupon section always gets whatever the server returns for the unpaged query. The paged recommendation call shows that this endpoint accepts a "page" value, so the gap is only on the client side: the presenter has no way to pass a page for the coupon variant.

The contract's getRecommandCouponList() must stay, and the fragment implements the view side of that contract. So I keep the no-argument method and add a public getRecommandCouponList(int page) next to it. Copying the whole request chain a second time would duplicate the observer and scheduler setup. Instead, both public methods delegate to one private loadRecommandCouponList(String page) that holds the existing body. The page is turned into a string the same way getRecommandList(int) does it, with page + "", because the map holds only strings. Null stands for "no page" and is never put into the map.

Both variants still deliver through updateCouponList. With a paged call the view receives one page at a time and decides whether to replace or append. I don't add a separate view callback because the contract lives elsewhere. I also don't check the page number; getRecommandList(int) doesn't either, and the server is what defines valid pages. The coupon comment claims "no page number", which becomes false for the new path, so I rewrite it. The header comment about every public method building the map also needs a small fix, since the public methods now delegate.

For the unpaged call, the map stays the base parameters plus noviceRecommend "1" and nothing else. For getRecommandCouponList(2), the map gets noviceRecommend "1" and page "2", and the result reaches updateCouponList. A test should check that the unpaged call never puts a "page" key, and that the paged call sends both keys.

@@ -1,6 +1,6 @@
 /*
  * Loads each section of the shop recommendation screen: banners, goods categories, limited-time
- * goods, novice coupon goods, brands and paged recommendations. Every public method follows the
+ * goods, novice coupon goods (whole or by page), brands and paged recommendations. Every request follows the
  * same path: it builds the shared base parameter map, adds its own filter, runs the request on the
  * IO scheduler and hands the response data to one matching update method on the attached view on
  * the Android main thread. No state is kept between calls, so the methods can be called in any
@@ -84,10 +84,26 @@
 
     @Override
     public void getRecommandCouponList() {
+        loadRecommandCouponList(null);
+    }
+
+    /**
+     * Loads one page of novice coupon goods, for screens that show them as a paged list. Each page
+     * is delivered through updateCouponList, the same as the unpaged call.
+     */
+    public void getRecommandCouponList(int page) {
+        loadRecommandCouponList(page + "");
+    }
+
+    private void loadRecommandCouponList(String page) {
         Map<String, String> map = ParamUtils.getNormalParamsMap();
-        // Uses the same endpoint as getRecommandList(int), but with this flag and no page number,
-        // and the result goes to updateCouponList instead of updateRecommandList.
+        // Uses the same endpoint as getRecommandList(int), but with this flag, and the result goes
+        // to updateCouponList instead of updateRecommandList. Without a page the request carries
+        // no page number.
         map.put("noviceRecommend", "1");
+        if (page != null) {
+            map.put("page", page);
+        }
         RetrofitUtils.init().getRecommandList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
